Tapping a behaviour card only leads somewhere when its activity type is "2". For any other type the tap is tracked and then nothing happens, and the screen showing the cards has no way to learn about it. Screens should be able to opt in to hearing about card taps. They should get the tapped item and the address of its web page, if it has one, and be able to take the tap over instead of the built-in page opening. Screens that do not opt in must see no difference, and tap tracking must stay as it is.

The click handler on the card container does two things today. It reports the tap to `VdsAgent`, and then it compares the item's activity type with "2". On a match it builds a link from the H5 base URL and opens it through `LwJumpUtil.startWebView`. On anything else the method simply ends, and the comment above the check says so outright: other types do nothing beyond the tracking call.

That leaves two gaps. A card with another type looks as tappable as its neighbours but is a dead end, and the adapter gives the screen no hook to do something about it. For type "2" the destination is fixed inside the handler, so a screen that wants to confirm first, or show the page in its own way, cannot step in either. Both gaps come from the same cause: the decision is made entirely inside an anonymous listener that consults nobody.

I could add more branches for more types right there, but I would have to invent what those types mean, and nothing in the handler tells me. The screen is the better place for that knowledge. So I want a small listener interface that the adapter asks on each tap, while the adapter keeps its current behaviour as the fallback.

The return value matters. A void callback would force a choice: either the adapter still opens the page after notifying, so the screen can never replace it, or having a listener suppresses the page, so a screen interested only in the other types has to reimplement the type "2" case. With a boolean, true means the screen has dealt with the tap, and false lets the adapter carry on. A screen that only wants to count or observe returns false every time and loses nothing.

I also want to hand over the page address together with the item. Otherwise a screen that wants to present the lottery page differently has to repeat the "lottery" path and the `type` and `code` parameters, and that copy drifts as soon as one side changes. This is why the link building moves out of the click handler into a helper, `buildPageUrl`, that returns null when the type has no page. The handler then needs no type check of its own, because a null address already means there is nothing to open.

Take an item with type "2" and raffle activity code A17. Today the tap opens the H5 base URL followed by `lottery?type=ip&code=A17`, assuming the base carries no query of its own, with the title "IP抽奖页". With no listener set, the new handler builds the same string, skips the listener question, finds the address non-null and opens it with the same title. With a listener that returns true, the listener receives the item and that string, and the web view is not started. With one that returns false, it is told first and the page opens afterwards.

Now take an item with type "1". Today the equality check fails and nothing follows the tracking call. In the new handler `buildPageUrl` returns null. Without a listener the last check fails and the outcome is the same as now. With a listener, `onBehaveClick` is called with the item and null, which is precisely the signal the screen lacks at present. A null activity type goes the same way, since the constant stays on the left of `equals`.

The tracking call has to stay first and unconditional. If the listener were consulted before it, a screen taking over a tap would silently remove that tap from the statistics. Keeping `VdsAgent.onClick` at the top of the handler means a handled tap and an unhandled one are reported alike.

The handler reads the listener field when the tap happens and does not capture it during binding. A screen can therefore set it after the cards are laid out, swap it or clear it with null, and cards that are already bound follow at once without a refresh. The item is still the one captured for that bind, exactly as now. I considered passing a position as well, but a bind-time position can go stale when the list changes, and the item already identifies what was tapped, so I leave it out.

For compatibility, the constructor keeps its two parameters and the listener is an optional setter. The calendar screen builds the adapter with itself and its list and nothing more, so it compiles as before and gets today's behaviour. The one extra cost for every tap is a call to the helper before the null checks, and for types without a page that call returns immediately. When a listener takes over a type "2" tap the address has been built already, but the listener needs it as an argument anyway.

Two comments become false and have to follow. The description at the top says that a tap on type "2" opens the page, which from now on holds only when a listener has not claimed the tap. The comment in the handler about other types doing nothing goes away, and its explanation of how the link is put together moves to the helper. The contract of the boolean and the meaning of a null address belong on the interface itself, since that is what a screen author reads. I mark the address and the setter's argument with `Nullable`, from the same annotation package as the `NonNull` already imported.

A test should pin down four cases. Without a listener, type "2" opens the page with the address and title it has now, and another type opens nothing. With a listener returning false, type "2" both notifies and opens. With one returning true, it notifies and opens nothing. And for another type the listener receives the tapped item with a null address. It is also worth binding a card first and setting the listener afterwards, because capturing the field too early is the mistake a later rewrite would most easily make.

@@ -2,8 +2,10 @@
  * Binds calendar activity items to RecyclerView cards that show an activity name and an image. A
  * divider is shown only between consecutive items that share the same formatted time. The list
  * passed to the constructor is used directly as the backing data, so item count and binding follow
- * that same object. Each bind also sets a click listener on the card container; for activity type
- * "2" it opens a web page built from the H5 base URL and the item's raffle activity code.
+ * that same object. Each bind also sets a click listener on the card container. A tap is first
+ * offered to the optional OnBehaveClickListener; if that does not take it, activity type "2" opens
+ * a web page built from the H5 base URL and the item's raffle activity code, and other types do
+ * nothing.
  */
 package com.draterio.app.raffle.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,8 @@
 public class BahaveAdapter extends RecyclerView.Adapter {
     private List<CalendarActivityItem> dataList;
     private Context mContext;
+    // Optional; null means every tap gets the built-in behaviour.
+    private OnBehaveClickListener behaveClickListener;
 
     public BahaveAdapter(Context context, List<CalendarActivityItem> dataList){
         this.dataList = dataList;
@@ -88,17 +93,16 @@
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Other activity types do nothing beyond the tracking call. The link is the H5
-                    // base URL plus "lottery", with type=ip and the item's raffle activity code as
-                    // code.
-                    if("2".equals(current.getActivity_type())){
-                        Uri uri = Uri
-                                .parse(NetworkConfig.getH5Url() + "lottery")
-                                .buildUpon()
-                                .appendQueryParameter("type","ip")
-                                .appendQueryParameter("code", current.getRaffle_activity_code())
-                                .build();
-                        LwJumpUtil.startWebView(mContext,uri.toString(),"IP抽奖页");
+                    String pageUrl = buildPageUrl(current);
+                    // The screen is asked before anything opens, for every activity type. The field
+                    // is read here and not at bind time, so a listener set later still counts.
+                    if(behaveClickListener != null
+                            && behaveClickListener.onBehaveClick(current, pageUrl)){
+                        return;
+                    }
+                    // Activity types without a page do nothing more.
+                    if(pageUrl != null){
+                        LwJumpUtil.startWebView(mContext,pageUrl,"IP抽奖页");
                     }
                 }
             });
@@ -109,6 +113,33 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Lets the screen react to taps on the cards. Setting or clearing the listener takes effect at
+     * the next tap and needs no rebind; null gives every card its built-in behaviour again.
+     */
+    public void setOnBehaveClickListener(@Nullable OnBehaveClickListener listener){
+        this.behaveClickListener = listener;
+    }
+
+    /**
+     * Returns the address of the item's web page, or null when its activity type has no page.
+     */
+    @Nullable
+    private String buildPageUrl(CalendarActivityItem item){
+        if(!"2".equals(item.getActivity_type())){
+            return null;
+        }
+        // The link is the H5 base URL plus "lottery", with type=ip and the item's raffle activity
+        // code as code.
+        return Uri
+                .parse(NetworkConfig.getH5Url() + "lottery")
+                .buildUpon()
+                .appendQueryParameter("type","ip")
+                .appendQueryParameter("code", item.getRaffle_activity_code())
+                .build()
+                .toString();
     }
 
 
@@ -129,4 +160,17 @@
             behaveContainer = view.findViewById(R.id.behave_container);
         }
     }
+
+    /**
+     * Told about every tap on a card, whatever its activity type.
+     */
+    public interface OnBehaveClickListener {
+
+        /**
+         * @param item    the item shown on the tapped card
+         * @param pageUrl address of the item's web page, or null when its type has no page
+         * @return true if the tap is dealt with and the adapter must not open the page itself
+         */
+        boolean onBehaveClick(@NonNull CalendarActivityItem item, @Nullable String pageUrl);
+    }
 }
